ProfileUpdateFactory picks what get() builds from a bare number. A reader has to match 0, 1 and "anything else" to three unrelated objects, and one constructor simply stores a 2 that get() never mentions. Because the last branch catches every remaining number, a fourth kind of object could be introduced without its own branch, and get() would quietly build a FoodEntryUseCase instead. Make the three choices explicit by name inside the class, and have the compiler insist that get() handles each one. Both constructors, the integer argument and the object built for every index must stay as they are.

The class stores a private Int called caseIndex, and get() branches on it. Index 0 builds an UpdateProfileUseCase, index 1 builds a LearnGuidanceHelper, and the else branch builds a FoodEntryUseCase. The two-argument constructor stores 2, which get() never names, so that constructor works only because 2 happens to fall into else. The link between the number and the object therefore lives in the branch order and in a few comments, and the type system knows nothing about it.

The else branch is the part most likely to cause trouble. If someone introduces index 3 for a new object and forgets the branch, the code still compiles, and get() casts settingsProvider.get() to FoodEntryStorage. With the wrong provider behind it, that is a ClassCastException about food entry storage, raised when the object is requested and far from the real mistake. With providers of the right types, it is a perfectly valid FoodEntryUseCase that nobody asked for. A when over an Int cannot be exhaustive without an else, so the Int itself has to leave get().

I therefore want a private enum, Product, with one entry per object, and a product field in place of the Int. The three-argument constructor translates its index once through Product.fromCaseIndex, and the two-argument constructor assigns Product.FOOD_ENTRY directly. The when in get() is used as an expression over an enum, so without an else the compiler demands a branch for every entry. Named Int constants would be a smaller step, but they would fix only the readability: the else would have to stay, and with it the silent fallthrough. Three separate factories would be cleaner still, but they would force every construction site to change, which is too much for this problem.

The public surface must not move. ScreenFactory keeps a ProfileUpdateFactory in a final field called dispatcher and calls get() on it, and both constructors keep their parameter lists, so that code compiles and receives the same object as today. The enum is private to the class, so no caller can come to depend on it, and the integer remains the only selector that callers pass.

Two inputs show that the mapping holds. With caseIndex 1, the present code stores 1 and takes the second branch. The new code stores LEARN_GUIDANCE and runs the same four casts and the same LearnGuidanceHelper call. With caseIndex 7, the present code falls into else and builds a FoodEntryUseCase. The new code maps 7 to FOOD_ENTRY in fromCaseIndex and builds the same thing. It is tempting to reject 7 with an exception, but that would change what an existing caller gets, and I have not checked every index that is passed in. The catch-all therefore survives, but only in the translation from Int, where its comment states it openly.

The two provider fields deserve some care, because their names describe their contents badly. For a profile update, clockProvider yields a Providers and settingsProvider yields an AccountApi. For food entry, clockProvider yields the CoroutineScope. The two constructors also take these arguments in opposite order. I leave the names and the order alone, but each enum entry gets a short comment saying what it expects from which provider, since that is what someone needs to know when choosing an entry. The casts to WeightHistoryProvider, ProviderFactory and CombinedPresenterProvider also stay, so a provider of the wrong class fails exactly where it fails now.

A test should pin down the mapping from index to result type: 0, 1 and 2, plus one negative and one larger value that both give a FoodEntryUseCase. It should also check that the two-argument constructor gives a FoodEntryUseCase. The food entry cases can use simple stub providers, whereas indices 0 and 1 need instances of the concrete provider classes because of those casts. The exhaustiveness itself needs no test, because a missing branch stops the build.

@@ -17,7 +17,7 @@
     /**
      * Set once by either constructor and never changed; selects the branch in get().
      */
-    private val caseIndex: Int
+    private val product: Product
     private val settingsProvider: Provider<*>
     private val clockProvider: Provider<*>
 
@@ -26,35 +26,62 @@
      * compile.
      */
     constructor(clockProvider: Provider<*>, settingsProvider: Factory<*>, caseIndex: Int) {
-        this.caseIndex = caseIndex
+        this.product = Product.fromCaseIndex(caseIndex)
         this.clockProvider = clockProvider
         this.settingsProvider = settingsProvider
     }
 
     // Builds the FoodEntryUseCase.
     constructor(settingsProvider: Provider<*>, clockProvider: Provider<*>) {
-        this.caseIndex = 2
+        this.product = Product.FOOD_ENTRY
         this.settingsProvider = settingsProvider
         this.clockProvider = clockProvider
     }
 
     /**
-     * Indices 0 and 1 cast to concrete provider types; any other value builds FoodEntryUseCase
-     * from a FoodEntryStorage and a CoroutineScope.
+     * The objects this provider can build. Each branch of get() handles one of them.
+     */
+    private enum class Product {
+        /** Needs a Providers from clockProvider and an AccountApi from settingsProvider. */
+        UPDATE_PROFILE,
+
+        /** Needs a SaveGuidanceShownUseCase from clockProvider and a SetGuidanceShownUseCase from settingsProvider. */
+        LEARN_GUIDANCE,
+
+        /** Needs a CoroutineScope from clockProvider and a FoodEntryStorage from settingsProvider. */
+        FOOD_ENTRY;
+
+        companion object {
+            /**
+             * Every index other than 0 and 1 selects FOOD_ENTRY; no index is rejected.
+             */
+            fun fromCaseIndex(caseIndex: Int): Product {
+                return when (caseIndex) {
+                    0 -> UPDATE_PROFILE
+                    1 -> LEARN_GUIDANCE
+                    else -> FOOD_ENTRY
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the object selected by product. The when has no else on purpose, so a new Product entry
+     * does not compile until it has its own branch here.
      */
     override fun get(): Any {
-        return when (caseIndex) {
-            0 -> {
+        return when (product) {
+            Product.UPDATE_PROFILE -> {
                 val dispatcherProvider = clockProvider.get() as Providers
                 val userRepository = (settingsProvider as WeightHistoryProvider).get() as AccountApi
                 UpdateProfileUseCase(dispatcherProvider, userRepository)
             }
-            1 -> {
+            Product.LEARN_GUIDANCE -> {
                 val saveGuidanceShownUseCase = (clockProvider as ProviderFactory).get() as SaveGuidanceShownUseCase
                 val setGuidanceShownUseCase = (settingsProvider as CombinedPresenterProvider).get() as SetGuidanceShownUseCase
                 LearnGuidanceHelper(saveGuidanceShownUseCase, setGuidanceShownUseCase)
             }
-            else -> {
+            Product.FOOD_ENTRY -> {
                 val feedRepository = settingsProvider.get() as FoodEntryStorage
                 val appScope = clockProvider.get() as CoroutineScope
                 FoodEntryUseCase(feedRepository, appScope)
